For UI styles 1 to 4 the end panel deliberately keeps its finish button invisible when the panel does not show it itself. A later call to `visibleBack` with VISIBLE brings the button back anyway, so the button the style forbids can appear and be tapped. A request to show the back button should respect the style rule. Requests to hide it should still apply.

Today `injectController` decides the finish button's visibility once. If `showsFinishButton()` is true the button becomes VISIBLE. If it is false and `controller.getUiStyle()` is 1, 2, 3 or 4, it becomes INVISIBLE. `visibleBack` ignores that decision and passes whatever value it receives straight to `finishButton.setVisibility`. The ctrl layer forwards its own visibility changes to `visibleBack`, so an ordinary "show" pass undoes the style rule. Take a panel whose `showsFinishButton()` returns false and whose controller reports uiStyle 3. After injection the button is INVISIBLE. After `visibleBack(View.VISIBLE)` it is VISIBLE, even though the style says it must not be.

I want the rule in one place so both callers apply the same condition. I'll put it in a small private predicate that returns true when the panel does not show the button itself and the controller's style is between 1 and 4 inclusive. `injectController` then needs only two branches, VISIBLE when `showsFinishButton()` holds and INVISIBLE when the predicate holds. That keeps its current outcome for every style, including leaving the inflated visibility alone for other styles. In `visibleBack`, a VISIBLE request becomes INVISIBLE while the predicate holds. Every other value is passed through as before.

I considered remembering the visibility that `injectController` chose and restoring it later. That would go stale if a subclass's `showsFinishButton()` depended on state, and it would duplicate the rule. Asking the same predicate every time is simpler. I also considered forcing INVISIBLE for all requests under those styles. That would turn a GONE request into INVISIBLE, which changes layout. So hide requests keep their exact value.

`visibleBack` can run before `injectController`, while `controller` is still null. The predicate therefore returns false when there is no controller, and the button just follows the request as it does now. As a side effect, `injectController` no longer throws when handed a null controller for a panel that hides the button. Such a panel now simply keeps its inflated visibility, so the javadoc's requirement for a non-null controller goes away and the comment has to say so. Subclasses whose `showsFinishButton()` returns true are unaffected, because the predicate checks that first. The debug log in `visibleBack` still records the value that was requested, which is what matters when tracing callers.

Tests should pin down these cases. With uiStyle 3 and no own finish button, `visibleBack(View.VISIBLE)` leaves the button INVISIBLE, while `visibleBack(View.GONE)` still gives GONE. With uiStyle 5, `visibleBack(View.VISIBLE)` gives VISIBLE as before. With `showsFinishButton()` true and uiStyle 2, injection and `visibleBack(View.VISIBLE)` both give VISIBLE. Calling `visibleBack(View.VISIBLE)` before any controller is injected gives VISIBLE.

@@ -84,21 +84,30 @@
     }
 
     /**
-     * Needs an inflated btn_finish, and a non-null controller whenever showsFinishButton is false.
-     * UI styles 1 to 4 make the button INVISIBLE, keeping its space; any other style leaves the
-     * inflated visibility.
+     * Needs an inflated btn_finish. When showsFinishButton is false, UI styles 1 to 4 make the
+     * button INVISIBLE, keeping its space; any other style, or no controller, leaves the inflated
+     * visibility.
      */
     public void injectController(VideoController videoController, PlayerView playerView) {
         this.controller = videoController;
         this.playerView = playerView;
         if (showsFinishButton()) {
             findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
-        }else if(controller.getUiStyle()==2||controller.getUiStyle()==3
-                ||controller.getUiStyle()==4){
+        } else if (isFinishButtonSuppressed()) {
             findViewById(R.id.btn_finish).setVisibility(View.INVISIBLE);
-        } else if(controller.getUiStyle()==1){
-            findViewById(R.id.btn_finish).setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True when the finish button must stay INVISIBLE: the panel does not show it itself and the
+     * injected controller's UI style is 1 to 4.
+     */
+    private boolean isFinishButtonSuppressed() {
+        if (showsFinishButton() || controller == null) {
+            return false;
+        }
+        int uiStyle = controller.getUiStyle();
+        return uiStyle >= 1 && uiStyle <= 4;
     }
 
     public void setCurrentVideo(PlaylistItem videoInfo) {
@@ -201,6 +210,11 @@
             LogUtils.debug(TAG, "visibleBack:" + visible + ",stack:" + Log.getStackTraceString(new Throwable()));
         }
         if (finishButton != null) {
+            // A VISIBLE request cannot bring back a finish button that the UI style keeps
+            // INVISIBLE; hide requests are applied as given.
+            if (visible == View.VISIBLE && isFinishButtonSuppressed()) {
+                visible = View.INVISIBLE;
+            }
             finishButton.setVisibility(visible);
         }
     }
